The connection check turns loosely typed upstream event data into a safe event, and every field follows one rule: a value of the wrong type becomes null. That rule is written out separately for booleans, strings, numbers and each of the two preview maps, so a reader has to compare five near-identical checks to see that they agree, and a new field type invites a sixth. State the rule once and have all of these fields rely on it. The events sent to clients and the recorded audit results must stay exactly as they are.

The event builder in toSafeCheckEvent takes its fields from an untyped map, and each field goes through some form of the same test: fetch the value, check its class with instanceof, cast it, or fall back to null. readBoolean and readString are the same two lines with a different class name. readInteger is that again with an intValue call on the end. copySafeRequestPreview and copyResponsePreview each take a plain Object and open with the map version of the test before doing their actual work.

None of this is wrong today, but the rule that matters, that a mistyped field becomes null and never throws, exists only as a pattern repeated five times. Someone adding a list or another boxed type would copy one of the helpers and change the class in two spots, the test and the cast. If those two ever disagree, the result is a ClassCastException while an event is being handled, which is exactly what the rule is there to prevent.

I want one generic helper, readTyped, that takes the map, the key and the expected Class, and returns the value if it is an instance of that class and null otherwise. Because the same Class object drives both isInstance and cast, the test and the cast cannot drift apart. isInstance returns false for null, just as instanceof does, so an absent key and an explicit null both still give null. Boolean and String fields can then be read directly in the builder, and their two dedicated helpers have no reason to remain.

Numbers need slightly more care. Asking for Integer.class would look tidy, but it would turn a Long or a Double into null, whereas the present code accepts any Number and narrows it. So readInteger stays, asks for Number.class and calls intValue on a non-null result. For latency_ms of 12.7 the present lines see a Number and return 12; the new lines get the same Double back from readTyped and return 12. For latency_ms of "12" the present instanceof fails and gives null; now isInstance fails, readTyped gives null, and readInteger passes that null on. The comment about truncation and wrap-around still holds, so I keep it.

For the previews, I move the type test to the point where the field is read and let both copy methods accept a Map<?, ?> directly. Each still has to handle null, since a missing preview must remain a null field and not become an empty map. If request_preview arrives as the string "none", copySafeRequestPreview returns null today because the value is not a map; afterwards readTyped yields null and the method returns null for that reason. An empty map is still a map, so it continues to produce an empty result. Passing Map.class gives a raw Map, which is accepted where Map<?, ?> is expected, so no cast or suppression is needed.

I considered leaving the small helpers in place and having each delegate to the shared one. That would keep the builder lines shorter, but readBoolean and readString would become one-line wrappers that only hide a class literal. Naming the expected type beside the key makes the builder read as a small table of fields and their types, which I find more useful. readFailureType does keep its own method, since it goes on to interpret the string it reads, and only its first line changes.

One comment also has to follow. Where the audit result is set, the explanation says that the string "true" makes readBoolean return null, and that method will no longer exist. I reword it to say that the string is read as null. The behaviour it describes is untouched: Boolean.TRUE.equals(null) is false, so the result is still FAILURE.

A test should pin the conversion through toSafeCheckEvent, with one event of correct types and one where every field is mistyped. The second should give null for success, stage, latency and both previews without throwing. I would also include a fractional and a Long latency, because those are the inputs a careless switch to Integer.class would break, and an empty preview map, to keep it distinct from a missing one.

@@ -240,7 +240,7 @@
                 if ("finished".equals(event.getEvent())) {
                     finishedSeen.set(true);
                     // A missing or non-boolean success counts as FAILURE. For example, the string
-                    // "true" makes readBoolean return null, so the result is FAILURE.
+                    // "true" is read as null, so the result is FAILURE.
                     auditCommand.setResult(Boolean.TRUE.equals(safeEvent.getSuccess()) ? "SUCCESS" : "FAILURE");
                 }
                 // Keeps the upstream event name and id but sends only the sanitized DTO as data.
@@ -281,14 +281,14 @@
         }
         Map<?, ?> data = (Map<?, ?>) event.getData();
         return LLMConnectionCheckEventDTO.builder()
-                .success(readBoolean(data, "success"))
-                .stage(readString(data, "stage"))
-                .status(readString(data, "status"))
-                .requestPreview(copySafeRequestPreview(data.get("request_preview")))
-                .responsePreview(copyResponsePreview(data.get("response_preview"), llmConfig))
+                .success(readTyped(data, "success", Boolean.class))
+                .stage(readTyped(data, "stage", String.class))
+                .status(readTyped(data, "status", String.class))
+                .requestPreview(copySafeRequestPreview(readTyped(data, "request_preview", Map.class)))
+                .responsePreview(copyResponsePreview(readTyped(data, "response_preview", Map.class), llmConfig))
                 .latencyMs(readInteger(data, "latency_ms"))
                 .failureType(readFailureType(data, "failure_type"))
-                .failureStage(readString(data, "failure_stage"))
+                .failureStage(readTyped(data, "failure_stage", String.class))
                 .build();
     }
 
@@ -296,11 +296,10 @@
      * Copies only the four listed keys, with their values unchanged. Any other key in the upstream
      * request preview is left out.
      */
-    private Map<String, Object> copySafeRequestPreview(Object value) {
-        if (!(value instanceof Map<?, ?>)) {
+    private Map<String, Object> copySafeRequestPreview(Map<?, ?> source) {
+        if (source == null) {
             return null;
         }
-        Map<?, ?> source = (Map<?, ?>) value;
         Map<String, Object> result = new LinkedHashMap<>();
         copyPreviewField(source, result, "messages");
         copyPreviewField(source, result, "tools");
@@ -309,11 +308,8 @@
         return result;
     }
 
-    private Map<String, Object> copyResponsePreview(Object value, LLMConfigBean llmConfig) {
-        if (!(value instanceof Map<?, ?>)) {
-            return null;
-        }
-        return sanitizeResponsePreviewMap((Map<?, ?>) value, llmConfig);
+    private Map<String, Object> copyResponsePreview(Map<?, ?> source, LLMConfigBean llmConfig) {
+        return source == null ? null : sanitizeResponsePreviewMap(source, llmConfig);
     }
 
     /**
@@ -379,24 +375,23 @@
         }
     }
 
-    private Boolean readBoolean(Map<?, ?> data, String key) {
+    /**
+     * Returns the value stored under the key when it is an instance of the given type. An absent
+     * key, an explicit null and a value of any other type all give null.
+     */
+    private <T> T readTyped(Map<?, ?> data, String key, Class<T> type) {
         Object value = data.get(key);
-        return value instanceof Boolean ? (Boolean) value : null;
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     private Integer readInteger(Map<?, ?> data, String key) {
-        Object value = data.get(key);
+        Number value = readTyped(data, key, Number.class);
         // intValue truncates fractions, and a long outside the int range wraps around.
-        return value instanceof Number ? ((Number) value).intValue() : null;
-    }
-
-    private String readString(Map<?, ?> data, String key) {
-        Object value = data.get(key);
-        return value instanceof String ? (String) value : null;
+        return value == null ? null : value.intValue();
     }
 
     private AgentCoreBridgeLlmCheckFailureType readFailureType(Map<?, ?> data, String key) {
-        String value = readString(data, key);
+        String value = readTyped(data, key, String.class);
         if (value == null) {
             return null;
         }
